The torch can only be set to an absolute level. A request above the device maximum is silently cut down, and the caller never learns which level took effect, so a brighter/dimmer control has to keep its own count and can drift from the real light. Let callers make the torch brighter or dimmer by a number of levels relative to where it is now, and tell them the resulting level. Brightening stops at the maximum, dimming past the lowest level switches the torch off, and on/off-only devices simply switch. Setting an absolute level must keep working as it does.

Today the class takes an absolute strength and forgets it. On Android 13 and later a positive request is clamped with strength.coerceIn(1, maxStrength), passed to turnOnTorchWithStrengthLevel, and then the level goes out of scope. Nothing is returned and nothing is stored. For a slider that is probably fine, but for a pair of brighter and dimmer buttons the caller has to do the arithmetic from a number it can only assume.

That assumption goes wrong easily. Take a device whose maxStrength is 5. A call with 9 lights the torch at 5, but a caller who remembers 9 and then asks for 8 gets 5 again, so the first few presses of a dimmer button appear dead. The information needed to avoid this exists for one moment inside setTorchStrength, which makes this class the right owner of it.

So I record the level that was really applied in currentStrength, with 0 meaning off, and build stepTorchStrength on top of it. It works out the target and delegates to setTorchStrength, so the platform calls, the fallback and the error handling stay in one place. It returns currentStrength afterwards instead of the target, because the two can differ when the strength call fails. The setter is private: other code in the module may read the level, but only this class knows when it changes. With a maximum of 5, asking for 9 now leaves 5 recorded, and a step of -1 gives 4.

I could ask callers to read maxStrength and clamp for themselves, since it is internal and not private. That would copy the clamping rule into every control and still miss the fallback case, where the requested level is not the one in use. Returning the level from setTorchStrength alone would also leave each caller holding state. Keeping both the level and the step here is smaller overall, and existing calls need no change.

The fallback needs some care. When turnOnTorchWithStrengthLevel throws, the code lights the torch with setTorchMode(cameraId, true), and the platform then probably uses its own default brightness, not the level that was asked for. Recording the requested level would be a lie, and recording 1 could make a step up actually dim the light: with a default of 3, going from an assumed 1 to 2 is a step down. So I read FLASH_INFO_STRENGTH_DEFAULT_LEVEL next to the maximum, using 1 when the key is missing, and record that. I cap it at maxStrength so the recorded level never sits above the range. I use coerceAtMost and not coerceIn there, because coerceIn throws on an empty range and this setup code only catches CameraAccessException.

Below Android 13, maxStrength stays 1, so the same arithmetic gives a plain switch. From off, a step of 2 is limited to 1 and turns the torch on, and a step of -1 then turns it off. The old-version branch records 1 or 0 to match, whatever positive number was passed in. No separate version check is needed in the new function.

The sum itself has an edge. Adding a very large delta to the current level could overflow into a negative number, and a request for much brighter would switch the torch off. I limit the delta to the range from -currentStrength to maxStrength - currentStrength before adding, so from level 4 of 5 a step of 3 becomes 1 and lands on 5, and a step of -10 becomes -4 and lands on 0. The outer catch already clears torchCameraId, after which every call does nothing; I reset currentStrength to 0 there as well, otherwise later steps would keep reporting a level that can no longer be controlled.

One limit remains. If something outside this class switches the torch, for example a system control, the recorded level is out of date until the next call. Following that would need a torch callback with its own registration and release, which is more than this need justifies, so I state it in the property comment. The existing callers are unaffected: the composable constructs the controller from a context, and the disposable passes 0 to setTorchStrength, which still turns the torch off and now also records 0.

A test with a fake or mocked CameraManager should pin down the applied level after an over-large request, a step in each direction, both ends of the range and a huge delta. It should also cover the fallback reporting the default level, the plain switch on older versions, and a return value of 0 once a torch call has failed completely.

@@ -2,8 +2,9 @@
  * Drives the device torch through CameraManager. Construction picks the first camera that reports
  * a flash unit and, on Android 13 and later, reads its highest strength level. setTorchStrength
  * turns the torch off for zero or less, or on at a level clamped into 1..maxStrength. Below
- * Android 13 it only switches the torch on or off. While the camera id is null, every call does
- * nothing.
+ * Android 13 it only switches the torch on or off. The level that took effect is remembered, and
+ * stepTorchStrength moves up or down from it, between off and maxStrength. While the camera id is
+ * null, every call does nothing.
  */
 package app.flashlight
 
@@ -22,6 +23,17 @@
     internal var torchCameraId: String?
     internal var maxStrength: Int = 1
 
+    /** Level the device uses when the torch is switched on without naming one. */
+    private var defaultStrength: Int = 1
+
+    /**
+     * Level this controller last applied, 0 while the torch is off or after a failing torch call.
+     * Where the torch can only be switched, it is 1 while on. Changes made outside this class, such
+     * as by a system control, are not tracked.
+     */
+    internal var currentStrength: Int = 0
+        private set
+
     init {
         try {
             // 查找支持闪光灯的摄像头
@@ -37,6 +49,9 @@
                     // Stays 1 below Android 13 or when the key is missing, so clamping then always
                     // gives level 1.
                     maxStrength = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
+                    // Capped so that a recorded level never lies above maxStrength.
+                    defaultStrength = (characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL) ?: 1)
+                        .coerceAtMost(maxStrength)
                 }
             }
         } catch (e: CameraAccessException) {
@@ -46,7 +61,7 @@
     }
 
     /**
-     * 设置手电筒亮度
+     * 设置手电筒亮度，实际生效的等级记录在 [currentStrength] 中
      * @param strength 0 关闭，大于 0 时为亮度等级（限制在 1 到最大闪光强度之间）
      */
     fun setTorchStrength(strength: Int) {
@@ -61,21 +76,40 @@
                         // 3.
                         val level = strength.coerceIn(1, maxStrength)
                         cameraManager.turnOnTorchWithStrengthLevel(cameraId, level)
+                        currentStrength = level
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // 降级为开关模式
                         cameraManager.setTorchMode(cameraId, true)
+                        // The requested level was not applied, so record the device default.
+                        currentStrength = defaultStrength
                     }
                 } else {
                     cameraManager.setTorchMode(cameraId, false)
+                    currentStrength = 0
                 }
             } else {
                 // 旧版本使用开关控制
                 cameraManager.setTorchMode(cameraId, strength>0)
+                currentStrength = if (strength > 0) 1 else 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
             torchCameraId = null
+            currentStrength = 0
         }
     }
+
+    /**
+     * 在当前亮度基础上调亮或调暗手电筒
+     * @param delta 要改变的等级数，正数调亮（不超过最大闪光强度），负数调暗（降到 0 时关闭）
+     * @return 调整后实际生效的亮度等级，0 表示关闭
+     */
+    fun stepTorchStrength(delta: Int): Int {
+        // Limiting the step before adding keeps a huge delta from overflowing. For example, with
+        // maxStrength 5 a step of 3 from level 4 becomes 1, and a step of -10 becomes -4.
+        val step = delta.coerceIn(-currentStrength, maxStrength - currentStrength)
+        setTorchStrength(currentStrength + step)
+        return currentStrength
+    }
 }
